The model rules test only exercises a failed status answer, where status is false. A successful status answer is never checked, even though the class comment says parseResponse tries the status model first. An order-shaped answer is also never checked against the status model. Add cases that pin down both of these, so a change to either model cannot quietly break that order of parsing.

The test class says its purpose in its header comment. ServicesMethodsManager.parseResponse tries StatusModel first, so a status answer must parse as nothing else, and other answers must not pass as a status. The only status fixture is STATUS, which carries "status":false and the message "Wrong password". So the test proves that StatusModel accepts a failure and that the profile, news and address models reject it. Nothing covers the success case. A StatusModel that only recognised false, or a ProfileModel that accepted any object with a boolean "status" of true, would pass today.

The order payload has a similar gap. It exists only as an inline literal inside orderSurvivesItsJsonRoundTrip and is only fed to OrderSubmitModel. It is a large nested object with city, service, apartment and plan_list keys. Whether StatusModel rejects it is never asserted, yet under the rule in the header this is exactly the kind of answer that must not pass as a status.

I want a second status fixture, STATUS_OK, shaped like STATUS but with "status":true and the message "Order placed". It gets its own test that mirrors the status half of eachAnswerParsesOnlyAsItsOwnModel. The test asserts that toObject returns true, that isStatus() is true and that getMessage() returns "Order placed". It also asserts that ProfileModel, NewsListModel and AddressListModel all return false for it. I keep "extra" as an empty string, as STATUS has it, so the new fixture differs from the known-good one only in the flag and the text.

For the order, I could add the status check inside the round-trip test. I would rather lift the literal into a constant, ORDER, next to the others, and give the status check its own small test method. The round-trip test keeps doing exactly what it does now, only reading the JSON from the constant: it parses it, re-parses order.toString(), and compares the two strings, city name, service name and car registration. The constant string is built from the same fragments, character for character, so the round trip sees identical input. A separate method also means a failure names the broken rule directly, not the round trip.

Here are the cases as they stand now and after the change. Today, STATUS_OK is never parsed at all. Afterwards, new StatusModel().toObject(STATUS_OK) must give true with isStatus() true, and new ProfileModel().toObject(STATUS_OK) must give false. Today, new StatusModel().toObject on the order JSON is never called. Afterwards it must give false, which matches how PROFILE and NEWS are already expected to behave, since none of them has a "status" key. I add no reverse check of OrderSubmitModel against STATUS. Nothing here states how lenient that model is meant to be, and guessing would make the test assert a rule the app probably does not rely on. No existing assertion is dropped or loosened.

@@ -23,6 +23,12 @@
     private static final String STATUS = "{\"status\":false,\"message\":\"Wrong password\",\"extra\":\"\"}";
     private static final String PROFILE = "{\"id\":\"7\",\"fullname\":\"Asha\",\"paid\":\"0\",\"amount\":\"499\"}";
     private static final String NEWS = "{\"response\":[{\"title\":\"Open\",\"image\":\"a.png\",\"description\":\"<b>Hi</b>\"}]}";
+    private static final String STATUS_OK = "{\"status\":true,\"message\":\"Order placed\",\"extra\":\"\"}";
+    private static final String ORDER = "{\"city\":{\"id\":\"2\",\"name\":\"Pune\"},"
+            + "\"service\":{\"id\":\"2\",\"name\":\"Multiple cars\"},"
+            + "\"apartment\":{\"id\":\"5\",\"title\":\"Palm Court\",\"city_name\":\"Pune\"},"
+            + "\"plan_list\":{\"response\":[{\"plan_type\":{\"id\":\"1\",\"name\":\"Weekly\"},"
+            + "\"car_reg_number\":\"MH12AB1234\",\"flat_number\":\"4B\",\"parking_number\":\"P7\"}]}}";
 
     @Test
     public void eachAnswerParsesOnlyAsItsOwnModel() {
@@ -47,13 +53,25 @@
     }
 
     @Test
+    public void successfulStatusParsesOnlyAsStatus() {
+        StatusModel status = new StatusModel();
+        assertTrue(status.toObject(STATUS_OK));
+        assertTrue(status.isStatus());
+        assertEquals("Order placed", status.getMessage());
+        assertFalse(new ProfileModel().toObject(STATUS_OK));
+        assertFalse(new NewsListModel().toObject(STATUS_OK));
+        assertFalse(new AddressListModel().toObject(STATUS_OK));
+    }
+
+    @Test
+    public void orderAnswerDoesNotPassAsStatus() {
+        assertFalse(new StatusModel().toObject(ORDER));
+    }
+
+    @Test
     public void orderSurvivesItsJsonRoundTrip() {
         OrderSubmitModel order = new OrderSubmitModel();
-        assertTrue(order.toObject("{\"city\":{\"id\":\"2\",\"name\":\"Pune\"},"
-                + "\"service\":{\"id\":\"2\",\"name\":\"Multiple cars\"},"
-                + "\"apartment\":{\"id\":\"5\",\"title\":\"Palm Court\",\"city_name\":\"Pune\"},"
-                + "\"plan_list\":{\"response\":[{\"plan_type\":{\"id\":\"1\",\"name\":\"Weekly\"},"
-                + "\"car_reg_number\":\"MH12AB1234\",\"flat_number\":\"4B\",\"parking_number\":\"P7\"}]}}"));
+        assertTrue(order.toObject(ORDER));
 
         OrderSubmitModel copy = new OrderSubmitModel();
         assertTrue(copy.toObject(order.toString()));
